The app keeps its first-run flags, per-screen hint flags, grid row position, name index and date in one shared settings object backed by the "myPrefs" file. Nothing can put them back to a fresh-install state. Deleting the stored values is not enough, because a later load keeps whatever is already in memory when a key is missing. We want a single call, for example behind a "reset app" option, that returns every setting to its starting value both in memory and in storage. After it, the first-run screens and hints show again without reinstalling.

Right now the settings object has two operations. `loadPreferences` reads each key from the private file and passes the field's current value as the default. `savePreferences` writes every field back and returns the result of `commit`. The starting values exist only as field initialisers on the declarations: `rowPosition = -1`, `nameIndex = 0`, all the booleans `false`, and `date = ""`. Once the singleton has changed a field, nothing in the class can bring that starting value back.

That matters because most of these fields look like "already done" markers. The erase screen checks `!AppSettings.getInstance().eraseCondition`, the crop screen checks `cropCondition`, and the gallery checks `galleryShare`, all probably to decide whether to show something once. When a flag becomes true and is saved, it stays true for good. A user who wants the hints again, or a developer who wants a clean state, has no way to get it short of clearing app data.

Clearing the file alone would not help either. Suppose the file holds rowposition 54 and erase_con true, and the singleton has already loaded them. If only the stored keys are removed, the next `loadPreferences` finds no keys and keeps 54 and true in memory, because each default is the current field value. The next `savePreferences` then writes them straight back. A real reset has to restore the fields as well as empty the file.

To keep the defaults in one place, I take the initialisers off the declarations and put the values into a private `restoreDefaults` method. An explicit public no-argument constructor calls it, so `instance=new AppSettings()` still starts with `rowPosition` -1, `nameIndex` 0, every flag false and `date` empty. The implicit constructor was already public, so making it explicit keeps construction compatible. Duplicating the values in both the initialisers and the reset method would be simpler, but the two copies could drift apart. With one copy, the reset always means "as at install".

The new public `resetPreferences(Context)` opens the same file and calls `clear()` on the editor. It then calls `restoreDefaults()` and returns `editor.commit()`, matching the way `savePreferences` reports success. The file name is currently the literal "myPrefs" in both load and save. A third literal in the reset would be one more spot that could go out of sync and leave a reset clearing the wrong file. I pull it into a package-visible `PREFS_NAME` constant and use it in all three places. The stored file name does not change, so existing saved data is still found.

The order inside the reset is deliberate. The in-memory fields go back to their defaults before the commit, so a failed commit still leaves memory reset and only the file untouched. That mirrors the existing note on `savePreferences`, where memory keeps its new values either way. The reset covers `haveDoneFirst` and `galleryShare` too, since the goal is a full fresh-install state and not just the hint flags. A caller that wants to keep one value can set it again and save afterwards. The shared `editor` field is reused as `savePreferences` already does.

For the example above, the current code gives `rowPosition` 54 and `eraseCondition` true after any sequence of load and save. With the new method, `resetPreferences` leaves `rowPosition` -1, `nameIndex` 0, `eraseCondition` false and an empty file. A following `loadPreferences` finds no keys and keeps those defaults, so the state holds across restarts. Fresh construction behaves as today: `rowPosition` is still -1, which the grid code compares against values like 54 and which a test currently sets by hand.

A test should set several fields to non-default values, including `rowPosition`, `date` and a couple of flags, and save them. It should then call `resetPreferences` and check that every field equals its starting value and that the method returned true. Finally it should call `loadPreferences` and check that the defaults survive, proving the stored keys are really gone. A second check should confirm that a new instance still starts at -1 and 0.

@@ -12,11 +12,16 @@
 public class AppSettings {
 
     /**
+     * Name of the private preferences file that load, save and reset all use.
+     */
+    static final String PREFS_NAME = "myPrefs";
+    /**
      * rowPosition starts at -1 and nameIndex at 0 until loadPreferences finds stored values.
+     * The starting value of every field is set in restoreDefaults.
      */
-    public int rowPosition = -1, nameIndex = 0;
-    public boolean haveDoneFirst=false, haveDone =false, cropCondition=false, blendCondition=false, eraseCondition=false, autoCondition=false, zoomCondition=false, blink=false, trimFaceInfo=false, galleryShare = false;
-    public String date = "";
+    public int rowPosition, nameIndex;
+    public boolean haveDoneFirst, haveDone, cropCondition, blendCondition, eraseCondition, autoCondition, zoomCondition, blink, trimFaceInfo, galleryShare;
+    public String date;
     SharedPreferences.Editor editor;
     /**
      * Created once when the class loads; getInstance always returns this same object, so every
@@ -24,12 +29,35 @@
      */
     static AppSettings instance=new AppSettings();
 
+    public AppSettings(){
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to the value it has before anything is loaded.
+     */
+    private void restoreDefaults(){
+        this.rowPosition = -1;
+        this.nameIndex = 0;
+        this.haveDoneFirst = false;
+        this.haveDone = false;
+        this.cropCondition = false;
+        this.blendCondition = false;
+        this.eraseCondition = false;
+        this.autoCondition = false;
+        this.zoomCondition = false;
+        this.blink = false;
+        this.trimFaceInfo = false;
+        this.galleryShare = false;
+        this.date = "";
+    }
+
     public static AppSettings getInstance(){
         return instance;
     }
     public  void loadPreferences(Context context){
         // Every key read here must match the key written in savePreferences.
-        SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each read passes the current field value as the default, so a missing key leaves that
         // field unchanged; on a first run haveDoneFirst stays false.
         this.haveDoneFirst=prefs.getBoolean("havedone1", this.haveDoneFirst);
@@ -47,7 +75,7 @@
         this.trimFaceInfo=prefs.getBoolean("trim_face_info", this.trimFaceInfo);
     }
     public  boolean savePreferences(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor=prefs.edit();
         editor.putBoolean("havedone", this.haveDone);
         editor.putBoolean("gallery_share", this.galleryShare);
@@ -66,5 +94,17 @@
         // keep their new values either way.
         return editor.commit();
     }
+    /**
+     * Removes every stored value and puts every field back to its starting value, so the app
+     * behaves as on a first run. The fields are reset even if the commit fails; the return value
+     * only tells whether the stored file was cleared.
+     */
+    public  boolean resetPreferences(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor=prefs.edit();
+        editor.clear();
+        restoreDefaults();
+        return editor.commit();
+    }
 
 }
